Resolving several address codes at once, for example a patient's province, city and district, takes one address lookup per code. Each miss comes back as an empty placeholder record, so the caller cannot tell a real address from an unknown code without inspecting fields. I want a batch lookup that keeps the order of the codes and leaves out unknown codes. A database error should still give null, as elsewhere in this class.

Today the only way to turn a code into an address row is `getAddressInfo`. It runs `findFirst` on `DBData.AddressInfo` with `dmxz` equal to the key. When nothing matches, it replaces the null with `new DBData.AddressInfo()`. That choice suits single-field display, but it hides misses. A caller that needs several codes has to call it repeatedly and then guess which results are placeholders. For example, `getAddressInfo("999999999999")` returns an empty object instead of signalling that the code is unknown.

I will add a list-returning lookup that takes the codes in order, queries each one and keeps only the rows that exist. The result may therefore be shorter than the input, and an unknown code simply does not appear in it. The class header promises that list methods never turn a null result into null and that a `DbException` leaves null. To keep both promises, I build the rows in a local list and assign it to the returned variable only after every query succeeds. A failure halfway through then yields null rather than a partial list. A null argument gives an empty list. A null code inside the list is skipped, because asking for `dmxz = null` makes no sense.

The query itself moves into a private helper that throws `DbException`. The existing `getAddressInfo` and the new method then share the same selector instead of duplicating it, and `getAddressInfo` keeps its current behaviour: a miss still becomes an empty `AddressInfo`, and an exception still gives null. The callers that go through `AddressApi` and the test cases therefore see no difference. I considered a single query with an "in" condition, which would need one round trip. This class only uses the "=" form of `where`, though, and looping over the codes keeps the caller's order without sorting afterwards. Address batches are also small, typically three or four levels.

Take the list `["110105000000", "999999999999"]`. Today this means two calls. Assuming the test data, the first call gives the row whose `fullName` is 北京市市辖区朝阳区 and the second gives an empty `AddressInfo`. With the new method, the same input gives a list of one element, that 朝阳区 row. An empty list of codes gives an empty list. A repeated code yields the row twice, which matches what the caller asked for.

A test should check that order follows the input, that unknown and null codes are dropped, and that a null argument gives an empty list rather than null. It should also confirm that `getAddressInfo` on an unknown code still returns a non-null placeholder after it is moved onto the helper.

@@ -47,8 +47,7 @@
         try {
             // A miss yields a new, empty AddressInfo so callers can read its fields without a null
             // check, while a DbException still gives null.
-            info = (DBData.AddressInfo) db.findFirst(Selector.from(DBData.AddressInfo.class)
-                    .where("dmxz", "=", key));
+            info = findAddress(key);
             if (info == null) {
                 info = new DBData.AddressInfo();
             }
@@ -56,6 +55,31 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    public List<DBData.AddressInfo> getAddressInfos(List<String> keys) {
+        List<DBData.AddressInfo> list = null;
+        try {
+            // Looks up each code in the given order. Unlike getAddressInfo, unknown (and null)
+            // codes are left out instead of becoming empty placeholders, so the result may be
+            // shorter than keys. A null keys gives an empty list; a DbException gives null.
+            List<DBData.AddressInfo> found = new ArrayList<>();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key == null) {
+                        continue;
+                    }
+                    DBData.AddressInfo info = findAddress(key);
+                    if (info != null) {
+                        found.add(info);
+                    }
+                }
+            }
+            list = found;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public List<DBData.Nationality> getNationalities() {
@@ -85,4 +109,9 @@
         }
         return list;
     }
+
+    private DBData.AddressInfo findAddress(String key) throws DbException {
+        return (DBData.AddressInfo) db.findFirst(Selector.from(DBData.AddressInfo.class)
+                .where("dmxz", "=", key));
+    }
 }
